The gallery-to-crop connector repeats itself in several spots. Both constructors assign the same fields. Two methods build the user-defined crop ratio from the listener's target size in the same way. The result handler checks for a missing channel even though the channel setup already does that check. The thumbnail routine mixes the cover-scale and centre-cut arithmetic with the rounded drawing, and picks the cover scale with an indirect comparison. I want the class tidied so that each of these steps lives in one place and is easy to follow. Crops, thumbnails and toasts must behave exactly as they do now.

The class has two public constructors, one taking an Activity and one taking a Fragment. Each assigns owner, listener and createThumb, and the fragment form also stores the fragment and takes the owner from getActivity(). The three shared assignments are written out twice. The only real difference is where the activity comes from and whether a fragment is kept. I want both constructors to delegate to one private constructor that takes the activity and a possibly-null fragment. The Activity form passes null for the fragment, which is exactly the state it leaves today, because fragment is never assigned there. The comment about getActivity() returning null for an unattached fragment is still true, so it stays next to the call that now makes that lookup.

The crop ratio is built in two places. initCropChannel reads listener.getCropTargetSize() and wraps it in a CropRatioWrapper with CropRatio.USER_DEFINE. refreshCropRatio does the same thing before it calls setCropRatio. If the ratio type or the way the size is mapped ever changes, both copies have to change together. A small private method that reads the size and returns the wrapper removes that risk. Both callers still ask the listener at the moment they run, so refreshCropRatio keeps picking up a changed target size. The comment on initCropChannel saying later size changes only arrive through refreshCropRatio stays accurate.

onActivityResult wraps initCropChannel() in a null check on cropChannel, but initCropChannel starts with the same check and does nothing when the channel already exists. The outer test is redundant. Calling initCropChannel() directly gives the same result in both cases. A missing channel gets built from the current target size, and an existing one is left alone. The comment there explains why the channel may be created late, so I reword it to say that the lazy creation happens inside initCropChannel.

makeThumb is the densest part. It returns early when createThumb is false, allocates the blank thumbnail, reads the raw bitmap safely and then does two separate jobs inside the null check. First it works out a cover scale and cuts the centre out of the scaled image. Then it paints that piece through a clamped BitmapShader into a rounded rectangle. I want to move the first job into its own private method that takes the raw bitmap and the thumbnail size and returns the centre-cut bitmap. The detailed explanation of the scale choice moves to that method's comment. makeThumb keeps the drawing, the recycle of the cut piece and the contract that an unreadable bitmap gives a blank thumbnail of thumbnail size.

The scale choice itself can be stated directly. Today scale starts at scaleX and switches to scaleY when scaleX times the height falls short of the thumbnail height. Since scaleY is thumbHeight divided by height, and a real bitmap has a positive height, that test is the same as scaleX being less than scaleY. So the code always picks the larger of the two ratios, and Math.max says that plainly. When the two ratios are equal within float rounding, the candidates differ by at most rounding error. The int casts on the start offsets and sizes then give the same result.

Take a 400x200 crop into a 100x100 thumbnail. Today scaleX is 0.25 and scaleY is 0.5. 0.25 times 200 is 50, which is less than 100, so scale becomes 0.5. startX is (200 - 100) / 2 = 50 and startY is (100 - 100) / 2 = 0. With Math.max the scale is again 0.5 and the offsets are the same 50 and 0. Now take a 100x300 crop into 100x100. scaleX is 1 and scaleY is about 0.333. Today 1 times 300 is 300, which is not less than 100, so scale stays 1, giving startX 0 and startY 100. Math.max also picks 1, so the offsets match.

A couple of things I am deliberately not changing. In makeThumb the early return for a disabled thumbnail becomes return null rather than returning a local that was set to null. The Matrix is created only where it is used, in the new method. The intermediate scaled bitmap is handled exactly as before: it is passed straight into the second createBitmap and is not recycled separately. Whether it should be freed is a separate question about BitmapEx's sharing behaviour, and it is not part of a tidy-up. innerCropListener still stores the thumbnail before calling onCropped, so a listener that reads getThumbBitmap inside the callback sees the new one.

For callers nothing shifts. The collage controller builds the connector from its fragment with createThumb true and reads getThumbBitmap after crops. The skin settings screen builds it from the activity with createThumb false. Both then forward activity results and start the album. The constructor signatures, startAlbumActivity, refreshCropRatio, onActivityResult and getThumbBitmap keep their shapes and results.

A test should pin down the arithmetic of the extracted centre-cut method. It needs a wide source, a tall source and a source whose aspect already matches the thumbnail. In each case it should check that the output has exactly the thumbnail dimensions and that the offsets follow the examples above. It should also check that both constructors leave fragment null or set as today. In the activity case the channel must be created with the activity form, and in the fragment case with the fragment form. Finally, calling onActivityResult before startAlbumActivity should still create the channel exactly once.

The overall shape is one private constructor, one ratio builder, one centre-cut helper and a leaner makeThumb and onActivityResult. That keeps every computation in a single spot without changing what the class hands to its listener or to the crop channel.

@@ -51,16 +51,21 @@
 	private boolean createThumb;
 
 	public GalleryAndCropConnector(Activity owner, GalleryAndCropConnectorListener listener, boolean createThumb){
-		this.owner = owner;
-		this.listener = listener;
-		this.createThumb = createThumb;
+		this(owner, null, listener, createThumb);
 	}
 
 	public GalleryAndCropConnector(Fragment owner, GalleryAndCropConnectorListener listener, boolean createThumb){
 		// getActivity() returns null for a fragment that is not yet attached, so owner-based calls
 		// such as the error toast need an attached fragment here.
-		this.owner = owner.getActivity();
-		this.fragment = owner;
+		this(owner.getActivity(), owner, listener, createThumb);
+	}
+
+	/**
+	 * Shared by both public constructors. fragment is null when the host is a plain activity.
+	 */
+	private GalleryAndCropConnector(Activity owner, Fragment fragment, GalleryAndCropConnectorListener listener, boolean createThumb){
+		this.owner = owner;
+		this.fragment = fragment;
 		this.listener = listener;
 		this.createThumb = createThumb;
 	}
@@ -83,9 +88,7 @@
 	 */
 	private void initCropChannel() {
 		if(cropChannel == null) {
-			Size size = listener.getCropTargetSize();
-
-			CropRatioWrapper wrapper = new CropRatioWrapper(CropRatio.USER_DEFINE, size.width, size.height);
+			CropRatioWrapper wrapper = createCropRatioWrapper();
 
 			if(fragment == null) {
 				cropChannel = new AlbumToCropChannel(owner, AlbumToCropChannel.StrategyType.THEME_BACKGROUND, wrapper, innerCropListener);
@@ -97,10 +100,16 @@
 
 	public void refreshCropRatio(){
 		if(cropChannel != null) {
-			Size size = listener.getCropTargetSize();
-			CropRatioWrapper wrapper = new CropRatioWrapper(CropRatio.USER_DEFINE, size.width, size.height);
-			cropChannel.setCropRatio(wrapper);
+			cropChannel.setCropRatio(createCropRatioWrapper());
 		}
+	}
+
+	/**
+	 * Builds a user-defined crop ratio from the size the listener reports at the time of the call.
+	 */
+	private CropRatioWrapper createCropRatioWrapper() {
+		Size size = listener.getCropTargetSize();
+		return new CropRatioWrapper(CropRatio.USER_DEFINE, size.width, size.height);
 	}
 
 	private AlbumToCropChannel.OnCropResultListener innerCropListener = new AlbumToCropChannel.OnCropResultListener() {
@@ -115,54 +124,28 @@
 	};
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Creating the channel here lets this instance handle a result even if it never called
-		// startAlbumActivity.
-		if(cropChannel == null) {
-			initCropChannel();
-		}
+		// initCropChannel creates the channel only when it is missing, which lets this instance
+		// handle a result even if it never called startAlbumActivity.
+		initCropChannel();
 
 		cropChannel.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Scales the crop so it covers the thumbnail box, then cuts out the centre. For example, a
-	 * 400x200 crop into 100x100 gives scaleX 0.25, but 0.25*200 = 50 is short of 100, so scale 0.5
-	 * is used instead. The 200x100 result is then cut from x 50, y 0. If the bitmap can't be read,
-	 * a blank bitmap of thumbnail size is returned.
+	 * Draws the centre of the crop, as cut by cropCenter, into a rounded thumbnail. If the bitmap
+	 * can't be read, a blank bitmap of thumbnail size is returned.
 	 */
 	private Bitmap makeThumb(SafeBitmap safeBitmap) {
-		Bitmap thumb = null;
 		if (!createThumb) {
-			return thumb;
+			return null;
 		}
 		
-		Matrix m = new Matrix();
 		Size thumbSize = listener.getThumbTargetSize();
-		thumb = BitmapEx.createBitmap(thumbSize.width, thumbSize.height, Bitmap.Config.ARGB_8888);
+		Bitmap thumb = BitmapEx.createBitmap(thumbSize.width, thumbSize.height, Bitmap.Config.ARGB_8888);
 		
 		Bitmap raw = SafeBitmapChecker.getBitmapSafely(safeBitmap);
 		if(raw != null) {
-			
-			float width = raw.getWidth();
-			float height = raw.getHeight();
-			float thumbWidth = thumbSize.width;
-			float thumbHeight = thumbSize.height;
-			
-			float scaleX = thumbWidth / width;
-			float scaleY = thumbHeight / height;
-			
-			float scale = scaleX;
-			if(scaleX * height < thumbHeight) {
-				scale = scaleY;
-			}
-			
-			m.postScale(scale, scale);
-			
-			Bitmap temp = BitmapEx.createBitmap(raw, 0, 0, (int)width, (int)height, m, true);
-			float startX = (scale*width - thumbWidth)/2f;
-			float startY = (scale*height - thumbHeight)/2f;
-			
-			temp = BitmapEx.createBitmap(temp, (int)startX, (int)startY, (int)thumbWidth, (int)thumbHeight);
+			Bitmap temp = cropCenter(raw, thumbSize);
 			
 			Canvas c = new Canvas(); 
 			c.setBitmap(thumb);
@@ -182,6 +165,30 @@
 		return thumb;
 	}
 	
+	/**
+	 * Scales raw by the larger of the two axis ratios so it covers the thumbnail box, then cuts out
+	 * the centre. For example, a 400x200 crop into 100x100 has ratios 0.25 and 0.5; 0.25 would
+	 * leave the height at 50, short of 100, so 0.5 is used. The 200x100 result is then cut from
+	 * x 50, y 0.
+	 */
+	private Bitmap cropCenter(Bitmap raw, Size thumbSize) {
+		float width = raw.getWidth();
+		float height = raw.getHeight();
+		float thumbWidth = thumbSize.width;
+		float thumbHeight = thumbSize.height;
+		
+		float scale = Math.max(thumbWidth / width, thumbHeight / height);
+		
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		
+		Bitmap scaled = BitmapEx.createBitmap(raw, 0, 0, (int)width, (int)height, m, true);
+		float startX = (scale*width - thumbWidth)/2f;
+		float startY = (scale*height - thumbHeight)/2f;
+		
+		return BitmapEx.createBitmap(scaled, (int)startX, (int)startY, (int)thumbWidth, (int)thumbHeight);
+	}
+	
 	public Bitmap getThumbBitmap(){
 		return thumbBitmap;
 	}
